A notification group read from the database hands back its member names exactly as they were cut from the stored bracketed list. A list stored as "[a, b]" yields "a" and " b", with the leading space kept, so the names do not match notification names used elsewhere and a blank entry counts as a member. Callers also have no direct way to ask whether a given notification belongs to the group, or how many members it has. Member names should come back trimmed, with blank entries dropped, and both questions should be answerable from the group itself. The raw list text should stay as it is.

Today getNotifications calls getNotificationNames, which selects NAME from the module's OGNGNTTABLE row for this OID and strips the first and last character, the enclosing brackets. getNotifications then feeds the result to a StringTokenizer that splits only on commas and adds every token to a Vector as it stands. The comment there admits the consequence: "a, b" yields "a" and a token with a leading space.

That quirk is the problem. Anything that compares a member name against a notification's own name, such as a lookup by name or a membership check done by hand over the Vector, fails for every member after the first whenever the stored list has a space after the commas. A StringTokenizer already skips empty tokens between two adjacent commas, but a token made only of spaces, as in "[a, ,b]", survives as " " and is counted as a member. The group also offers nothing that answers the two natural member questions, "is X in this group?" and "how many members?". Each caller has to rebuild that from the Vector and repeat the same whitespace mistake.

I want getNotifications to return cleaned names: each token trimmed, and tokens that are empty after trimming dropped. On that I build two small public methods, containsNotification(String) and getNotificationCount(). The first trims its argument and tests it against the cleaned Vector. The second returns the Vector's size. Both go through getNotifications, so the cleaning lives in one place and the answers can never disagree with what getNotifications returns.

I put the splitting in a private static helper, splitNames, placed at the end of the class after toString, which follows the other static helper, quoted. It takes the comma-separated text, tokenises on commas exactly as today, trims each token, and adds it only if its length is above zero. getNotifications becomes a one-line call to splitNames(getNotificationNames()). Keeping the helper static and free of the database makes it trivial to reason about and to exercise on its own.

I deliberately leave getNotificationNames alone. Another part of the program builds a throwaway JdbcNotificationGroup and returns getNotificationNames() directly, so that string, bracket-stripped but otherwise raw, must keep coming back unchanged. Trimming inside getNotificationNames would alter what that caller receives and mix two jobs. The raw text stays raw, and only the parsed form is normalised. The SQL, the table name and the stored format are untouched, since the cleaning is purely client-side.

I also considered doing the membership test in SQL, for instance a LIKE on the NAME column. That would be fragile, because the stored value is a bracketed, comma-joined list in which a name can be a substring of another name ("linkDown" inside "linkDownExt"). It would also need a second query shape, and wildcard characters in names would have to be escaped. Testing against the already-split Vector is exact and reuses the query getNotificationNames already runs, with its existing finally block that closes the result set.

Now the examples. Say the stored NAME is "[a, b]". getNotificationNames returns "a, b", as before. Today getNotifications gives the two elements "a" and " b". With the new lines it gives "a" and "b". containsNotification("b") is true, and so is containsNotification(" b "), because the argument is trimmed too. getNotificationCount() is 2. For a stored "[a, ,b]", getNotifications today yields three elements, "a", " " and "b". After the change it yields "a" and "b", and the count is 2, not 3.

The edge cases follow from what getNotificationNames already does. With no matching row it returns the empty string it starts with, and on an SQLException it prints the trace and returns that same starting value. In both cases splitNames yields an empty Vector, containsNotification is false for every name, and getNotificationCount is 0, which is the honest answer for a group whose members cannot be read. containsNotification returns false for null or a blank argument instead of throwing, because a blank name can never match a cleaned member. Matching is exact after trimming and stays case-sensitive, like MIB names. Internal spaces inside a name are kept, since only the surrounding whitespace is removed.

One thing a caller will notice is that getNotifications no longer returns leading spaces or whitespace-only entries. That is the point of the change, and I say so in the task. I expect no caller depends on the stray spaces, since they only make names fail to match, but the uses of getNotifications elsewhere are probably worth a glance. The element type stays String and the container stays a raw Vector, matching the file's style and the inherited signature.

Each call to containsNotification or getNotificationCount runs the SELECT once through getNotifications. That is the same cost pattern as every other query getter here, which all re-query on each call, so I add no caching. Comments have to follow the new behaviour. The class header's sentence about getNotifications splitting at commas now mentions the trimming and the two member queries. The comment inside getNotifications that describes the leading-space token becomes false, so I replace it with one stating the cleaned result. New Javadoc on the added methods states the trimming, the null and blank handling, and the zero count when no row matches.

A test should pin splitNames, or getNotifications over a stubbed result, on these inputs: "a,b" gives a and b, "a, b" gives a and b, "a, ,b" gives a and b, " " gives nothing, and the empty string gives nothing. containsNotification should be checked for true on a trimmed match, false on a prefix such as "lin" against "linkDown", and false for null and for "". getNotificationCount should match the size of getNotifications for the same stored row. A separate check should confirm that getNotificationNames still returns "a, b" unchanged for "[a, b]", protecting the caller that relies on the raw text.

@@ -4,8 +4,9 @@
  * names are fetched anew on each call with a SELECT against the module's OGNGNTTABLE table,
  * matched on the numbered OID. JdbcMibOperations resolves the table prefix once, runs each query
  * and closes its result. getNotifications builds on getNotificationNames by splitting the stored
- * bracketed list at commas, and SQL errors are printed while the getter falls back to its starting
- * value.
+ * bracketed list at commas, trimming each member name and dropping blank entries;
+ * containsNotification and getNotificationCount answer member questions from that cleaned list.
+ * SQL errors are printed while the getter falls back to its starting value.
  */
 package com.adventnet.snmp.mibs;
 
@@ -139,16 +140,10 @@
 
     public Vector getNotifications()
     {
-        Vector ntns = new Vector();
-        String notificationNames  = getNotificationNames();
-        // Only commas separate tokens, so spaces are kept: a, b yields a and a token with a
-        // leading space.
-        StringTokenizer stk = new StringTokenizer(notificationNames,",");
-        while(stk.hasMoreTokens())
-            ntns.addElement(stk.nextToken());
-
-        return ntns;
-
+        // Each member name is trimmed and blank entries are dropped, so a stored list such as
+        // [a, b] yields a and b rather than a token with a leading space. getNotificationNames
+        // itself still returns the raw text between the brackets.
+        return splitNames(getNotificationNames());
     }
 
     /**
@@ -223,6 +218,30 @@
         return status;
     }
 
+    /**
+     * Tells whether the named notification is a member of this notification group. The name is
+     * trimmed and then compared exactly against the trimmed member names; null or a blank name
+     * is never a member, and nothing is a member when no row matches the OID.
+     */
+    public boolean containsNotification(String notificationName)
+    {
+        if (notificationName == null)
+            return false;
+        String wanted = notificationName.trim();
+        if (wanted.length() == 0)
+            return false;
+        return getNotifications().contains(wanted);
+    }
+
+    /**
+     * Returns the number of member notifications of this notification group, counting only the
+     * non blank names that getNotifications returns; 0 when no row matches the OID.
+     */
+    public int getNotificationCount()
+    {
+        return getNotifications().size();
+    }
+
     private static String quoted(String value)
     {
         // Doubles each single quote so the value fits in a single-quoted SQL literal, e.g. x'y
@@ -234,4 +253,22 @@
     {
         return name;
     }
+
+    /**
+     * Splits a comma separated member list, trimming the white space around each name and
+     * dropping entries that are blank once trimmed, e.g. "a, ,b" gives a and b.
+     */
+    private static Vector splitNames(String names)
+    {
+        Vector result = new Vector();
+        StringTokenizer stk = new StringTokenizer(names,",");
+        while(stk.hasMoreTokens())
+        {
+            String token = stk.nextToken().trim();
+            if (token.length() > 0)
+                result.addElement(token);
+        }
+
+        return result;
+    }
 }
